The rooms overview's empty state always ends in a button, even when the screen has no action to run. A caller with nothing to offer there must still pass an action, or get a button that does nothing useful. When the overview is built without an action, the empty view should show only the icon, title and hint, with no trailing spacer and no button. Screens that pass an action should look and behave as they do now.

In variant 0, when the list read from thirdState is empty, f draws a column with the icon, a 12 spacer, the rooms_empty title, a 4 spacer, the rooms_empty_hint text and a 20 spacer. After those comes the button. Its click handler is a remembered QuickReactionAction(1, onAction), rebuilt when composer.g(onAction) reports a change or the slot holds the J.k_2.a sentinel. Nothing checks whether onAction is present. With a null action the screen still builds a QuickReactionAction around null and shows a live button with ComposableSingletons2.emptyStateButtonContent. Clicking it would probably fail inside that handler. So there is no supported way to have an empty state without a call to action.

I want the button to depend on whether an action is supplied. A null onAction means "no action", and the constructor keeps its current shape, so every existing caller compiles and behaves the same. A separate boolean would need a new constructor. It would also duplicate what null already expresses. An empty stand-in action is worse, because it would still draw a button that does nothing.

The 20 spacer belongs with the button. Without the button it would leave a gap under the hint, so it moves inside the same condition. Composition structure matters here: the file keeps every W matched by a later p(false). Code that runs only some of the time should sit inside its own replaceable group, so the slot table does not shift if the action appears or disappears between passes. I wrap the conditional in a new composer.W group with its own key and close it with p(false) before the column's p(true) and the branch's closing p(false). The existing W(-2105354628) group for the remembered handler then nests inside the condition unchanged.

Take thirdState holding an empty list. With a non-null onAction, the column still gets the 20 spacer, the remembered QuickReactionAction(1, onAction) and the button with flags 805306368 and 510. The only difference is the extra enclosing group. With onAction null, today's code builds QuickReactionAction(1, null) and draws the button. The new code opens the outer group, skips the spacer and button, closes the group, and the column ends with the hint. When the list is not empty, nothing changes. The list branch still passes callbackFunction to ChatListContent3 and checks it with composer.g. Whether ChatListContent3 tolerates a null action probably still has to be checked. The constructor comment will say that null only affects the empty view.

A test should render variant 0 with an empty list in thirdState twice, once with an action and once with null. The first run should find the button, and clicking it should reach the action. The second run should find the title and hint but no button. A third case should switch the action from present to null across recompositions. It should confirm that composition stays balanced and the button disappears.

@@ -52,6 +52,8 @@
     /**
      * Variant 0: mutableState3 must hold a List, because f reads it to choose the empty view. list
      * and str go to ChatListContent3 along with mutableState4, mutableState and mutableState2.
+     * action may be null when the screen offers nothing to do from the empty view; that view then
+     * ends after its hint, with no button. The list content still receives action as given.
      */
     public ChatListContent4(J.a0_2 mutableState, J.a0_2 mutableState2, List list, R2.c_2 action, String str, J.a0_2 mutableState3, J.a0_2 mutableState4) {
         this.variant = 0;
@@ -151,20 +153,27 @@
                         F0.L_2 hintStyle = ((F.M3) composer.k(typography)).k;
                         F.E3.b(hint, null, ((F.c0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, hintStyle, composer, 0, 0, 65530);
-                        s.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 20));
-                        composer.W(-2105354628);
-                        boolean actionChanged = composer.g(onAction);
-                        Object remembered = composer.L();
-                        // The click handler QuickReactionAction(1, onAction) is rebuilt when
-                        // composer.g reports that onAction changed, or when composer.L() returns
-                        // the J.k_2.a sentinel; otherwise the stored handler is used.
-                        if (actionChanged || remembered == emptySlot) {
-                            remembered = new QuickReactionAction(1, onAction);
-                            composer.h0(remembered);
-                        }
-                        R2.a_2 onClick = (R2.a_2) remembered;
-                        composer.p(false);
-                        F.x2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.emptyStateButtonContent, composer, 805306368, 510);
+                        // The spacer and button are drawn only when an action is supplied. They
+                        // sit in their own group, so the slots stay aligned when the action
+                        // appears or disappears between passes.
+                        composer.W(-2105356112);
+                        if (onAction != null) {
+                            s.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 20));
+                            composer.W(-2105354628);
+                            boolean actionChanged = composer.g(onAction);
+                            Object remembered = composer.L();
+                            // The click handler QuickReactionAction(1, onAction) is rebuilt when
+                            // composer.g reports that onAction changed, or when composer.L()
+                            // returns the J.k_2.a sentinel; otherwise the stored handler is used.
+                            if (actionChanged || remembered == emptySlot) {
+                                remembered = new QuickReactionAction(1, onAction);
+                                composer.h0(remembered);
+                            }
+                            R2.a_2 onClick = (R2.a_2) remembered;
+                            composer.p(false);
+                            F.x2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.emptyStateButtonContent, composer, 805306368, 510);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.p(false);
                     } else {
